Photos whose Exif orientation is one of the mirrored ones are treated as if they needed no correction, so they stay flipped, and some of them also stay lying on their side. We need a way to set a bitmap upright from its photo file that covers the mirrored orientations as well as the plain rotations. The existing degree lookup and rotation must keep giving callers what they give today.

The orientation support here carries a single number. getBitmapDegree turns the Exif orientation into a degree, and its own comment says that mirrored orientations give 0. rotateBitmapByDegree then returns the bitmap untouched when degree is 0, and otherwise builds a Matrix holding only postRotate(degree). A mirror image cannot be expressed as a rotation, so the information is lost at the lookup and could not be applied afterwards even if it survived.

Making getBitmapDegree return 90 for a transposed photo is tempting but wrong. The rotation alone would leave the picture mirrored, and existing callers would get a different number: PostPicActivity reads this degree, and PhotoUtil hands an angle to rotateBitmapByDegree. Adding a mirrored flag beside the degree would make every caller carry two values that only mean something together. I prefer one new method, rotateBitmapByExif, that takes the bitmap and the photo path and does the whole correction. Nothing existing changes its result, and screens can move over to it when they want the wider coverage.

Each mirrored orientation can be undone by a clockwise turn followed by a left-right flip: no turn for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. Take a 4000x3000 bitmap whose file says ORIENTATION_TRANSPOSE. Today the degree is 0 and the same 4000x3000 bitmap comes back. With the new method the quarter turn and the flip move the pixel at (x, y) to (y, x), and the result is 3000x4000 and reads correctly. With ORIENTATION_FLIP_HORIZONTAL the size stays the same and only left and right swap, where today nothing happens at all.

Every other orientation goes through rotateBitmapByDegree with getBitmapDegree, so plain rotations and normal photos come out exactly as the existing pair produces them. That costs a second read of the Exif data for those photos, which I accept in exchange for keeping the rotation table in one place. The createBitmap step, with its recycling of the source and its fallback on OutOfMemoryError, moves into a private transformBitmap that both public methods share. The ownership rule therefore holds for the new method too: callers must go on with the returned bitmap, because the one they passed in may be recycled. A null bitmap gives null, and an IOException while reading the file gives the bitmap back as it was, in line with the lookup leaving the degree at 0.

A test should use a small bitmap with unequal sides and distinct corner colours, and check the size and corners for all four mirrored values, since a wrong order of turn and flip swaps the two quarter-turn cases. It should also check that ORIENTATION_ROTATE_90 gives the same picture through the new method as through the existing pair, that a normal photo returns the same object, and that getBitmapDegree still answers 0 for mirrored files. The comment in the lookup should point to the new method, so that the 0 is not taken for the last word on those photos.

@@ -136,7 +136,8 @@
         int degree = 0;
         try {
             // Any IOException, such as a missing file, leaves degree at 0. Orientations other than
-            // the three rotations, including mirrored ones, also give 0.
+            // the three rotations, including mirrored ones, also give 0; rotateBitmapByExif
+            // corrects the mirrored ones.
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -163,6 +164,43 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bm, matrix);
+    }
+
+    /** 按照片的 Exif 方向摆正图片, 包括镜像方向; 读取失败或内存不足时返回原图 */
+    public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // A mirrored photo is turned clockwise first and then flipped left to right.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return rotateBitmapByDegree(bm, getBitmapDegree(path));
+            }
+        } catch (IOException e) {
+            return bm;
+        }
+        matrix.postScale(-1, 1);
+        return transformBitmap(bm, matrix);
+    }
+
+    /** 按矩阵变换图片; 内存不足时返回原图 */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
         try {
             // createBitmap may return the same object when nothing changes. The source is recycled
             // only when a new bitmap was made, so callers must keep using the returned bitmap and
